When the game is paused, the only choices are to resume or to quit to the menu. A player who has made a mess of a level has to quit and then pick continue, or start a whole new game. Pressing key 0 while paused should replay the current level from its start. The score should go back to what it was when that level began.

While paused, keyPressed in state 2 reacts to only two keys. The left soft key sets state back to 1 and resumes the music. The right soft key calls toMenu, which stops the music, releases the level's images and switches to the menu. Nothing lets the player replay the level in place. The nearest route today is to quit and choose continue from the menu. continueGame reads the store and uses the level and score saved when the previous level was cleared. That works only by way of the menu, and it depends on a save existing.

The pieces for a restart are already in the file. releaseLevel frees the current level's images by the unchanged level number. loadLevel then loads them again, rebuilds the sprite list with a new Player and the boss, and calls setState(1), which also restarts stateTime. The one thing missing is the score the level began with. score only grows through hit, so it cannot be worked out afterwards. I will keep a private levelScore and set it at the top of loadLevel. That covers newGame, continueGame, moving on to the next level, and the restart itself. Restoring it on restart removes only what was earned in the replayed level. I prefer this to reading resource.data[12] back from the store. On level 1 of a new game nothing is saved yet, and an old save from an earlier session may still be there. A restart should also never touch the record store.

Music needs care. In pause, backMedia is paused on MIDP 2.0, and loadLevel calls backMedia.play() again when sound is on. So restartLevel stops the music first, under the same isMIDP2_0 check toMenu uses, then releases and reloads the level. Key 0 is handled only in state 2. It is not handled in state 1, where a stray press could wipe out progress, and not in states 3 or 4, where the stateTime handover is already running. Two comments also become incomplete and need updating: the keyPressed javadoc that lists what the method handles, and the remark in the pause branch saying play waits for the same key to resume.

Example: level 3 began with score 400, and two enemies were stomped, so score is 600. The player presses the left soft key, then key 0. Today key 0 does nothing and the game stays paused at 600. With the change, level stays 3, score becomes 400, the player stands at (24,176) again, and getState() returns 1. In a new game on level 1, levelScore is 0, so a restart there gives 0.

A test should pause with -6, press Canvas.KEY_NUM0, and check that getState() is 1 and the score equals the value before the level's kills. Another test should check that key 0 pressed in state 1 changes neither the state nor the score.

@@ -161,11 +161,30 @@
 	}
 	
 	/**
+	 * Score at the moment the current level was loaded, so a restart takes back only what the
+	 * replayed level earned.
+	 */
+	private int levelScore;
+	
+	/**
+	 * Plays the current level again from its start with the score it began with. The music is
+	 * stopped first because loadLevel starts it again; saved data is not touched.
+	 */
+	private void restartLevel(){
+		if(resource.isMIDP2_0)
+			resource.backMedia.stop();
+		releaseLevel();
+		score = levelScore;
+		loadLevel();
+	}
+	
+	/**
 	 * Must follow releaseLevel for the previous level. setTiles empties the sprite list, then
 	 * enemies, the boss and the player are added in that order, so the player updates and paints
 	 * last, on top of the rest.
 	 */
 	private void loadLevel(){
+		levelScore = score;
 		/* 地面顶部在y = 192，精灵站在地面上 */
 		switch(level){
 		case 1:
@@ -399,7 +418,8 @@
 	}
 	
 	/**
-	 * Press events only: jumps, pause and leaving. Keys pressed in states 0, 3 and 4 are ignored.
+	 * Press events only: jumps, pause, restarting the level from pause and leaving. Keys pressed
+	 * in states 0, 3 and 4 are ignored.
 	 */
 	public void keyPressed(int key){
 		switch(state){
@@ -417,7 +437,7 @@
 				break;
 			case -6:/* 左软键 */
 				// Set directly so stateTime is not restarted; update then does nothing until the
-				// same key resumes play.
+				// same key resumes play or key 0 restarts the level.
 				state = 2;
 				if(resource.isMIDP2_0)
 					resource.backMedia.pause();
@@ -429,6 +449,9 @@
 			break;
 		case 2:
 			switch(key){
+			case Canvas.KEY_NUM0:/* 数字键0 */
+				restartLevel();
+				break;
 			case -6:/* 左软键 */
 				state = 1;
 				if(resource.isMIDP2_0)
